The coach-session and open-chat deep links are built from hard-coded suffix strings. Those strings repeat the redirect host, the action query name and the display/open values by hand, instead of using the named deep-link constants declared lower in the same class. If anyone edits those constants, the app keeps generating links with the old values, and the links it emits can stop matching what it expects to receive. The generated links should take their host and query text from the shared deep-link constants. The resulting strings must not change today.

Today the class declares `COACH_SESSION_DEEPLINK_SUFFIX` and `OPEN_CHAT_DEEPLINK_SUFFIX` near the top, right after the gRPC resource paths, as two complete literals: "://mobileredirect/coach_session?action=display" and "://mobileredirect/chat?action=open". `getCoachSessionDeepLink` and `getOpenChatDeepLink` put the scheme from `getDeepLinkScheme` in front of them. The comment above the suffixes admits the weakness. Their host and query text repeats `DEEPLINK_REDIRECT_HOST`, `DEEPLINK_ACTION_QUERY`, `DEEPLINK_DISPLAY_QUERY` and `DEEPLINK_ACTION_OPEN` as literals, so editing those constants does not change the suffixes.

That is a latent correctness bug rather than a style issue. The named constants exist because the deep-link vocabulary is shared. The app builds links with it, and code that handles incoming deep links most likely compares the host and the action query against those same names. The links are produced and consumed inside the app: the home screen hands the coach-session link around in a bundle, the dispatcher sets it as intent data, and the coaching fragment parses the chat link. So the producing side and the matching side need to agree. With two independent copies of the same text, the invariant "a link we generate is a link we recognise" is held only by convention. Renaming the host in `DEEPLINK_REDIRECT_HOST`, for example, would quietly leave every generated coach-session link pointing at the old host.

The fix is to express the two suffixes in terms of the constants. The coach-session suffix becomes "://" + `DEEPLINK_REDIRECT_HOST` + "/coach_session?" + `DEEPLINK_ACTION_QUERY` + "=" + `DEEPLINK_DISPLAY_QUERY`. The chat suffix follows the same shape with "/chat?" and `DEEPLINK_ACTION_OPEN`. Because every operand is a String literal or a static final String initialised with a constant, the whole expression is still a compile-time constant. The field stays a constant variable, gets inlined the same way, and keeps its public name and type, so nothing that references it needs to change.

Ordering is the catch. Java rejects a simple-name reference in a static field initializer to a static field declared textually later in the same class, even when that field is a constant. The suffixes sit near the top of the class. `DEEPLINK_REDIRECT_HOST` and the query constants are declared after the getter methods, and `DEEPLINK_ACTION_OPEN` sits in the "DeepLink related info" group between the two. Referring to them from where the suffixes live now would not compile.

The code suggests two ways around that. One is to qualify the references as `Conf.DEEPLINK_REDIRECT_HOST` and so on. The forward-reference rule only covers simple names, so that compiles. But it leaves a reader wondering why this one spot qualifies its own class's fields, and it depends on a corner of the language that is easy to break during a later reshuffle.

The other way is to put the declarations in dependency order, and that is what I want. The "DeepLink related info" comment already marks a home for deep-link constants. I will move the host, query and component constants that currently follow `LOCALE_PARAM_KEY` up into that group, next to `DEEPLINK_ACTION_OPEN` and the chat channel keys. The two suffixes then go at the end of that group, after everything they reference. This also gathers the deep-link vocabulary in one place instead of splitting it across the getters.

Moving the group changes no values, names or modifiers. `LOCALE_PARAM_KEY`, `ONEAPP_KEY` and `LVMOBILITY_APP` stay where they are. The first two end up separated only by the blank line that already preceded the deep-link constants. The old suffix block at the top, with its comment, is deleted entirely rather than left as a pointer.

The path segments "coach_session" and "chat" stay as literals inside the expressions. The old comment lists only the host and the query pieces as duplicated, and no constant in the class names the coach-session path. `DEEPLINK_COMPONENT_CHAT` also holds "chat", but it is probably the value of the `component` query rather than a path segment. Tying the path to it would couple two different parts of the link by coincidence of spelling. The separators "://", "/", "?" and "=" are URI syntax, not vocabulary, and stay literal too.

Two comments need mending. The comment above the suffixes has to stop saying that the host and query text is repeated as literals and that editing the constants leaves the suffixes alone, because both statements become false. It should say instead that the text comes from those constants and that the results remain compile-time constants. The comment on `getDeepLinkScheme` says the scheme comes from resources "while the suffixes stay fixed". That is still true in spirit, but I will reword it to say the suffixes are fixed at compile time from the deep-link constants, so a reader does not go looking for hard-coded text.

As an example, take the coach-session suffix. Under the present lines it is the literal "://mobileredirect/coach_session?action=display". Under the new lines it is "://" + "mobileredirect" + "/coach_session?" + "action" + "=" + "display", which concatenates to exactly "://mobileredirect/coach_session?action=display". For the chat suffix, the old literal is "://mobileredirect/chat?action=open". The new expression gives "://" + "mobileredirect" + "/chat?" + "action" + "=" + "open", which is the same string again.

So with a scheme resource of, say, "xyz", `getOpenChatDeepLink` returns "xyz://mobileredirect/chat?action=open" both before and after. Callers that parse that link, put it in a bundle or set it as intent data get identical text. The check that compares the coach-session link with an intent's data string keeps passing, since both sides come from the same getter.

The behavioural difference only appears under a future edit. If `DEEPLINK_ACTION_QUERY` were changed to "act", the coach-session suffix would become "://mobileredirect/coach_session?act=display" instead of silently keeping "action". Producer and consumer of the link would move together, which is the whole point.

As for edge cases, there are no runtime branches here. The getters still read `R.string.deeplink_scheme` through `ChronicCare.appContext` on every call, exactly as before, so their dependency on the application context is unchanged. Since the suffixes remain compile-time constants, any other class that references them directly gets the inlined value at its own compile time. That was already so with the literal and is no new hazard.

A test should pin down the current exact values of `COACH_SESSION_DEEPLINK_SUFFIX` and `OPEN_CHAT_DEEPLINK_SUFFIX` as literals, so that the restructuring is proven not to alter the wire text. It should also assert that each suffix starts with "://" followed by `DEEPLINK_REDIRECT_HOST`. It should check that the coach-session suffix ends with `DEEPLINK_ACTION_QUERY` + "=" + `DEEPLINK_DISPLAY_QUERY`, and the chat suffix with `DEEPLINK_ACTION_QUERY` + "=" + `DEEPLINK_ACTION_OPEN`. Those are the relationships the fix exists to guarantee.

@@ -62,15 +62,6 @@
     public static final String GRPC_PARTNER_USER_ID = "user/liv/me/partner";
 
     /**
-     * Both suffixes start with ://, so they form a link only after getDeepLinkScheme puts the
-     * scheme in front. Their host and query text repeats DEEPLINK_REDIRECT_HOST,
-     * DEEPLINK_ACTION_QUERY, DEEPLINK_DISPLAY_QUERY and DEEPLINK_ACTION_OPEN as literals, so
-     * editing those constants does not change these suffixes.
-     */
-    public static final String COACH_SESSION_DEEPLINK_SUFFIX = "://mobileredirect/coach_session?action=display";
-    public static final String OPEN_CHAT_DEEPLINK_SUFFIX = "://mobileredirect/chat?action=open";
-
-    /**
      * Same string as PROGRAM_UPSELL_MOBILE_KEY, but defined separately.
      */
     public static final String REQUEST_COACHING_SESSION_MOBILE_KEY = "mobile";
@@ -121,36 +112,6 @@
     public static final String DEEPLINK_ACTION_OPEN = "open";
     public static final String DEEPLINK_CHAT_CHANNEL_TYPE = "channel_type";
     public static final String DEEPLINK_CHAT_ONE_ON_ONE = "MEMBER_ONE_ON_ONE";
-
-    /**
-     * Returns whatever CBridging gives on each call; nothing is cached in this class.
-     */
-    public static String getApiKey() {
-        return CBridging.cLibGetAPIKey();
-    }
-
-    public static String getClientSecret() {
-        return CBridging.cLibGetClientSecret();
-    }
-
-    /**
-     * Reads the deeplink_scheme string resource on every call, so the scheme comes from resources
-     * while the suffixes stay fixed.
-     */
-    public static String getDeepLinkScheme(){
-        return ChronicCare.appContext.getString(R.string.deeplink_scheme);
-    }
-
-    public static String getCoachSessionDeepLink(){
-        return getDeepLinkScheme() + COACH_SESSION_DEEPLINK_SUFFIX;
-    }
-
-    public static String getOpenChatDeepLink(){
-        return getDeepLinkScheme() + OPEN_CHAT_DEEPLINK_SUFFIX;
-    }
-
-    public static final String LOCALE_PARAM_KEY = "locale";
-
     public static final String DEEPLINK_REDIRECT_HOST = "mobileredirect";
     public static final String DEEPLINK_ACTION_QUERY = "action";
     public static final String DEEPLINK_DISPLAY_QUERY = "display";
@@ -163,6 +124,48 @@
     public static final String DEEPLINK_COMPONENT_BGLOG = "bglog";
     public static final String DEEPLINK_COMPONENT_STEPS = "steps";
     public static final String DEEPLINK_COMPONENT_DPP_LESSON = "dpp_lesson";
+
+    /**
+     * Both suffixes start with ://, so they form a link only after getDeepLinkScheme puts the
+     * scheme in front. Their host and query text comes from DEEPLINK_REDIRECT_HOST,
+     * DEEPLINK_ACTION_QUERY, DEEPLINK_DISPLAY_QUERY and DEEPLINK_ACTION_OPEN, so editing those
+     * constants changes these suffixes with them. They are declared after those constants and
+     * are still compile-time constants.
+     */
+    public static final String COACH_SESSION_DEEPLINK_SUFFIX =
+            "://" + DEEPLINK_REDIRECT_HOST + "/coach_session?" + DEEPLINK_ACTION_QUERY + "=" + DEEPLINK_DISPLAY_QUERY;
+    public static final String OPEN_CHAT_DEEPLINK_SUFFIX =
+            "://" + DEEPLINK_REDIRECT_HOST + "/chat?" + DEEPLINK_ACTION_QUERY + "=" + DEEPLINK_ACTION_OPEN;
+
+    /**
+     * Returns whatever CBridging gives on each call; nothing is cached in this class.
+     */
+    public static String getApiKey() {
+        return CBridging.cLibGetAPIKey();
+    }
+
+    public static String getClientSecret() {
+        return CBridging.cLibGetClientSecret();
+    }
+
+    /**
+     * Reads the deeplink_scheme string resource on every call, so the scheme comes from resources
+     * while the suffixes are fixed at compile time from the deep-link constants.
+     */
+    public static String getDeepLinkScheme(){
+        return ChronicCare.appContext.getString(R.string.deeplink_scheme);
+    }
+
+    public static String getCoachSessionDeepLink(){
+        return getDeepLinkScheme() + COACH_SESSION_DEEPLINK_SUFFIX;
+    }
+
+    public static String getOpenChatDeepLink(){
+        return getDeepLinkScheme() + OPEN_CHAT_DEEPLINK_SUFFIX;
+    }
+
+    public static final String LOCALE_PARAM_KEY = "locale";
+
     public static final String ONEAPP_KEY = "oneapp";
     public static final String LVMOBILITY_APP = "LVMobility";
 
